Timestamps handed to the seconds-based formatter always come out in the device's own time zone. When a time belongs to a specific place, such as a hotel's check-in time, callers need to choose the zone it is shown in. The current formatting must stay the default.

Today `formatTimestamp` takes a string of seconds and multiplies it by 1000. It then builds a `SimpleDateFormat` from the pattern and formats the resulting `Date`. It never sets a zone on the formatter, so the output always follows the device default. A timestamp is an absolute instant. What differs between users is the wall-clock text. For "1700000000" with pattern "HH:mm", a device set to UTC prints "22:13", while one set to Asia/Shanghai prints "06:13". A caller cannot ask for the zone that fits the data, for example the zone of the place the time belongs to. Its only way out is to repeat the parsing and formatting itself.

I want a second `formatTimestamp` that also accepts a `java.util.TimeZone`. When that zone is non-null it goes to `SimpleDateFormat.setTimeZone` before formatting. The existing two-argument method stays, and it delegates with a null zone, which keeps today's behaviour exactly. I prefer a `TimeZone` object to a zone-ID string. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, and that choice belongs to the caller, not hidden inside this helper. I also don't want a new pattern syntax. The formatter already knows how to apply a zone, so the option only needs to reach it.

Null means "device default". Existing callers therefore see no difference, and the parsing rules stay as they are. The seconds-to-milliseconds scaling is unchanged, and a non-numeric string still throws `NumberFormatException`, now from the three-argument method that does the work. The only new import is `java.util.TimeZone`. The Javadoc of the new method has to say what a null zone means.

A test should pin down three cases. "1700000000" with "yyyy-MM-dd HH:mm" and `TimeZone.getTimeZone("UTC")` should give "2023-11-14 22:13". The same call with "Asia/Shanghai" should give "2023-11-15 06:13". The two-argument form should match the three-argument form called with a null zone.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -22,10 +23,25 @@
 	 * @param pattern
 	 */
 	public static String formatTimestamp(String timestamp, String pattern) {
+		return formatTimestamp(timestamp, pattern, null);
+	}
+
+	/**
+	 * 转换时间戳（秒），按指定时区格式化
+	 * 
+	 * @param timestamp
+	 * @param pattern
+	 * @param timeZone 为null时使用设备默认时区
+	 */
+	public static String formatTimestamp(String timestamp, String pattern,
+			TimeZone timeZone) {
 		// The input is in seconds and is scaled to the milliseconds Date expects, for example
 		// "1700000000" becomes 1700000000000. A non-numeric string throws NumberFormatException.
 		Long duration = Long.parseLong(timestamp) * 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 		return sdf.format(new Date(duration));
 	}
 
